The product detail screen shows the stock count but ignores it. On a product without specifications, the add button and the plus button raise the quantity with no upper bound. Buy-now and add-to-cart then send whatever quantity was chosen, and they send 1 even when stock is 0. Specification selections are not checked against each label's stock before ordering either.

The quantity should stop at the known stock, with a clear message. Ordering and adding to cart should be refused, with the same kind of message, while any chosen quantity exceeds stock.

A missing or unreadable stock value should impose no limit.

Today the header stepper for products without specifications has one rule: the reduce button keeps mSelectCount at 0 or above. The add button and the plus button just increment. The detail response fills the "库存" text from data.getStock_num(), but that value is only shown and never stored. Nothing can compare the quantity with it.

The order paths have the same gap. getCreateOrderDetail only checks that getProductList returned something. For products without specifications that is always one item, whose num is mSelectCount, or 1 when the count is 0. startAddShopCart raises a count of 0 to 1 and sends it. So with a stock of 0, buy-now still opens the order screen for one unit, and add-to-cart still posts num 1. For specification products, doAddShopCartMore and getProductList take every label with a select count above 0, with no check against getLabel_stock_num(). I expect the dialog to respect that value, but the activity itself never checks it.

My plan is to keep the parsed stock in a field, mStockNum. A constant, STOCK_UNKNOWN (-1), marks "no limit". The stock only becomes known when the detail response arrives, and the add button may be tappable before that. Until then the field holds STOCK_UNKNOWN, and the stepper behaves exactly as it does now.

I do not know the declared type of getStock_num() or getLabel_stock_num(). The existing code only concatenates the first into text and copies the second into the dialog's label type. I will pass each through String.valueOf and parse the result in a small helper, parseStockNum. That compiles whether the getter returns an int or a String.

The helper's rules are simple. An empty value or a NumberFormatException gives STOCK_UNKNOWN, and the failure is logged with CustomLog as the file already does. A negative number also gives STOCK_UNKNOWN rather than 0. Some backends use negative values for "unlimited", and refusing every order on such a value would be worse than applying no limit. A String null becomes the text "null", fails to parse, and also ends up as unknown.

For the stepper, a helper canIncreaseCount returns true when the stock is unknown or mSelectCount is below mStockNum. The tv_add_shopcart and imageview_add_goods cases consult it before incrementing. When it says no, they show a snackbar and break without touching the count or the UI. The message comes from getStockTip, so every path words it the same way. A stock of 0 or less reads "商品已售罄"; otherwise it reads "库存不足，最多可购买N件".

For example, with a stock of 3, tapping add and then plus four times currently shows 5 and sends num 5. With the new lines the count stops at 3, and the third plus shows "库存不足，最多可购买3件". With a stock of 0, the first tap on add currently jumps to the stepper showing 1. Now it shows "商品已售罄" and the add button stays as it is.

The user can tap before the response arrives, so initData also has to reconcile an existing count with the stock it learns. In the branch for products without specifications, a count above a known stock is lowered to the stock and written into tv_goods_num. Then updateNumUI decides between the add button and the stepper.

That replaces the unconditional tv_add_shopcart VISIBLE in that branch. In the usual case the count is still 0, so the result is the same: add button shown, stepper hidden. The only difference is when the count was already raised. The old code left the stepper and the add button visible together; now only the stepper shows. The comment above that if statement says the other branch shows the add button, so I reword it to describe the new rule. The stock is parsed right after mIsHaveLabel is read, so it is set before either branch runs.

I considered checking stock in getProductList or in getSelectedProducts instead. Both build request payloads, and getProductList's empty result already means "请先选择商品规格" in getCreateOrderDetail. Mixing a stock refusal into that would show the wrong message. So I will add a separate checkStockBeforeOrder. It returns a tip string, or null when everything fits.

For specification products, checkStockBeforeOrder walks mLabelList. It skips labels with a select count of 0 or less. Each remaining label is compared with its own parsed stock, and labels whose stock cannot be read pass. The tip is prefixed with the label name by plain concatenation, since I do not want to depend on the label name's type. For products without specifications, it checks the number that will actually be sent, mSelectCount or 1 when that is 0, against mStockNum. This is the same defaulting getProductList and startAddShopCart use, so an untouched stepper on a sold-out product is refused.

getCreateOrderDetail keeps its existing first test, so an empty selection still says "请先选择商品规格". A new else-if branch shows the stock tip before the order intent is built. startAddShopCart runs the check first and returns early on a tip. Returning before the mSelectCount = 1 write-back means a refused add-to-cart leaves the count at 0. For specification products with nothing selected, the check returns null and doAddShopCartMore still shows its own message as before.

Edge cases follow from the rules above. A stock of exactly the chosen count is allowed, because the comparisons are strict greater-than and less-than. An unknown stock never blocks anything. A detail response that fails leaves mStockNum unknown, so behaviour matches the current code. The reduce button needs no change, since lowering the count can never exceed stock. The class comment and the mSelectCount javadoc describe the count's bounds and what feeds buy-now and add-to-cart, so both get a sentence about the stock cap.

A test should pin down several behaviours. parseStockNum maps "3" to 3, " 3 " to 3, "-1", "", "null" and "abc" to STOCK_UNKNOWN, and "0" to 0. With a stock of 2, a third increment is refused and the count stays at 2. With a stock of 0 and an untouched stepper, both buy-now and add-to-cart show "商品已售罄" and no request or intent is made. For a specification product, a label with select count 4 and label stock 3 is refused with that label's name in the tip, while a label whose stock is unreadable is let through. A count of 5 raised before a response with stock 2 is lowered to 2 and shown that way.

@@ -6,8 +6,10 @@
  * prices and the favorite icon, while the comment response refills the list. mLabelList carries
  * per-specification select counts written by the specification dialog, and mSelectCount carries
  * the quantity for products without specifications. mIsHaveLabel picks which of the two feeds
- * buy-now and add-to-cart. Each request builds a parameter map, signs it with MD5Utils.getSignStr
- * and sends the same values with that sign.
+ * buy-now and add-to-cart. Stock numbers from the detail response cap the quantity stepper, and
+ * buy-now and add-to-cart are refused while a selected count is above a known stock. Each request
+ * builds a parameter map, signs it with MD5Utils.getSignStr and sends the same values with that
+ * sign.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -151,10 +153,21 @@
 
     /**
      * Quantity for products without specifications; starts at 0 and header buttons keep it at 0 or
-     * above. At 0 the add button shows instead of the stepper, and buy-now and add-to-cart both
-     * treat 0 as 1.
+     * above, and at or below mStockNum once a stock number is known. At 0 the add button shows
+     * instead of the stepper, and buy-now and add-to-cart both treat 0 as 1.
      */
     private int mSelectCount;
+
+    /**
+     * Marks a stock number that is missing, not a whole number or negative; no limit applies then.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+
+    /**
+     * Product stock from the detail response, or STOCK_UNKNOWN until it arrives or when it cannot
+     * be read; caps mSelectCount for products without specifications.
+     */
+    private int mStockNum = STOCK_UNKNOWN;
 
 
     @Override
@@ -222,13 +235,51 @@
         }
     }
 
+    /**
+     * Reads a stock number from the detail response; anything that is not a whole number, or is
+     * negative, gives STOCK_UNKNOWN so that no limit is applied.
+     */
+    private int parseStockNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int stock = Integer.parseInt(value.trim());
+            return stock < 0 ? STOCK_UNKNOWN : stock;
+        } catch (NumberFormatException e) {
+            CustomLog.i(TAG, "库存解析失败:" + value);
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否还能增加数量
+     */
+    private boolean canIncreaseCount() {
+        return mStockNum == STOCK_UNKNOWN || mSelectCount < mStockNum;
+    }
+
+    /**
+     * 库存不足的提示
+     */
+    private String getStockTip(int stock) {
+        if (stock <= 0) {
+            return "商品已售罄";
+        }
+        return "库存不足，最多可购买" + stock + "件";
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_add_shopcart:
                     // First tap from the empty state: raises the count and calls updateNumUI to
-                    // replace the add button with the stepper.
+                    // replace the add button with the stepper. A known stock of 0 stops it here.
+                    if (!canIncreaseCount()) {
+                        SnackbarUtil.showSnackbarShort(mCoordinatorRoot, getStockTip(mStockNum));
+                        break;
+                    }
                     mSelectCount++;
                     CustomLog.i(TAG, "增mSelectCount:" + mSelectCount);
                     tv_goods_num.setText(mSelectCount + "");
@@ -236,7 +287,11 @@
                     break;
                 case R.id.imageview_add_goods:
                     // Plus button is only visible while the count is above 0, so the stepper is
-                    // already shown and updateNumUI is not needed.
+                    // already shown and updateNumUI is not needed. The count stops at the stock.
+                    if (!canIncreaseCount()) {
+                        SnackbarUtil.showSnackbarShort(mCoordinatorRoot, getStockTip(mStockNum));
+                        break;
+                    }
                     mSelectCount++;
                     CustomLog.i(TAG, "增mSelectCount:" + mSelectCount);
                     tv_goods_num.setText(mSelectCount + "");
@@ -462,8 +517,11 @@
 
             //购物车是否需要选择
             mIsHaveLabel = data.getIs_have_label();
-            // Value 1 shows the specification row and hides the add button; any other value shows
-            // the add button and hides the row.
+            //库存
+            mStockNum = parseStockNum(String.valueOf(data.getStock_num()));
+            // Value 1 shows the specification row and hides the add button; any other value hides
+            // the row and, after the count is held within the stock, shows the add button or the
+            // stepper to match that count.
             if (mIsHaveLabel == 1) {
                 //需要选择
                 mBtnSelectSpcifications.setVisibility(View.VISIBLE);
@@ -471,7 +529,12 @@
             } else {
                 //不需要选择
                 mBtnSelectSpcifications.setVisibility(View.GONE);
-                tv_add_shopcart.setVisibility(View.VISIBLE);
+                if (mStockNum != STOCK_UNKNOWN && mSelectCount > mStockNum) {
+                    // Taps made before the stock was known may have gone past it.
+                    mSelectCount = mStockNum;
+                    tv_goods_num.setText(mSelectCount + "");
+                }
+                updateNumUI();
             }
             mTvShopName.setText(StringUtils.checkNull(data.getShop_name()));
             mTvShopIntroduce.setText(StringUtils.checkNull(data.getShop_notice()));
@@ -625,10 +688,14 @@
     private void getCreateOrderDetail() {
         //把选中的商品转换为适合下单结算的商品
         List<ShoppingCartListModel.Data.GoodList> productList = getProductList();
+        String stockTip = checkStockBeforeOrder();
         // For products without specifications getProductList always returns one item, so this
         // message can only show for products with specifications where no label has a count.
         if (productList == null || productList.size() == 0) {
             SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "请先选择商品规格");
+        } else if (stockTip != null) {
+            // Nothing is ordered while any selected count is above a known stock.
+            SnackbarUtil.showSnackbarShort(mCoordinatorRoot, stockTip);
         } else {
             Intent intent = new Intent(mContext, FillInOrderActivity.class);
             intent.putExtra("shop_id", mShopId);
@@ -674,8 +741,14 @@
     }
 
     private void startAddShopCart() {
-        // Products with specifications send all selected labels in one request; otherwise one
-        // product with a count of at least 1 is sent.
+        // Nothing is sent while a selected count is above a known stock. Products with
+        // specifications send all selected labels in one request; otherwise one product with a
+        // count of at least 1 is sent.
+        String stockTip = checkStockBeforeOrder();
+        if (stockTip != null) {
+            SnackbarUtil.showSnackbarShort(mCoordinatorRoot, stockTip);
+            return;
+        }
         if (mIsHaveLabel == 1) {//需要选择规格
             doAddShopCartMore();
         } else {
@@ -685,6 +758,35 @@
             }
             doAddShopCart(mShopId, mProductId, mSelectCount);
         }
+    }
+
+    /**
+     * 下单或加入购物车前检查库存
+     *
+     * @return 库存不足的提示，库存足够时为null
+     */
+    private String checkStockBeforeOrder() {
+        // With specifications each label with a count is checked against its own stock; labels
+        // whose stock cannot be read are let through. Without specifications the count that will
+        // be sent, mSelectCount or 1 when that is 0, is checked against mStockNum.
+        if (mIsHaveLabel == 1) {
+            for (int i = 0; i < mLabelList.size(); i++) {
+                ProductDetailModel.Data.Label item = mLabelList.get(i);
+                if (item.getSelectNum() <= 0) {
+                    continue;
+                }
+                int labelStock = parseStockNum(String.valueOf(item.getLabel_stock_num()));
+                if (labelStock != STOCK_UNKNOWN && item.getSelectNum() > labelStock) {
+                    return item.getLabel_name() + " " + getStockTip(labelStock);
+                }
+            }
+            return null;
+        }
+        int num = mSelectCount != 0 ? mSelectCount : 1;
+        if (mStockNum != STOCK_UNKNOWN && num > mStockNum) {
+            return getStockTip(mStockNum);
+        }
+        return null;
     }
 
     private void doAddShopCart(String shop_id, String product_id, int num) {
